Every call to getDefaultSortType builds several calendars and dates only to find out whether today falls in one of two fixed periods, and the transfers screen makes this call whenever it sorts a list. getTransferWindow and getCurrentYear also set the time on a calendar that already holds it. Please make these lookups cheap, so that choosing a default adds as little work and garbage as possible to sorting. Results must stay as they are: June 1 through September 10 and January 1 through February 10, inclusive at any hour, give DESC_DATE, and all other days give DESC_PRICE.

getDefaultSortType answers a small question, namely whether today's month and day lie in one of two fixed periods, but it answers it by comparing instants. It takes a Date for today, creates a Calendar for each end of a period, moves that Calendar to the boundary month and day, and wraps the result in another Date. On a summer day it returns after two Calendar objects and three Date objects. On any day outside the first period it goes on to the second one, which brings the total to four Calendar objects and five Date objects.

A Calendar is not a light object. Each getInstance call looks up the default time zone and locale, and every change to MONTH or DAY_OF_MONTH means that the time has to be computed again from the fields when timeInMillis is read. TransfersViewModel calls getDefaultSortType inside its sorted function, so this cost is paid each time a list of transfers is sorted. That probably happens on every load or refresh. The cost of one call is modest, but nearly all of it is avoidable.

The bounds never depend on anything except month and day. Both ends of each period are copied from today and keep its year and time of day, so those parts cancel out in the comparison. I can therefore read MONTH and DAY_OF_MONTH from a single Calendar and compare plain integers. The first period becomes June to August, or September with a day of at most 10. The second becomes January, or February with a day of at most 10. The lower bounds need no check on the day, because both periods start on the first of a month.

I considered keeping the computed bounds between calls, but they carry today's year and time of day, so they would go stale and need a rule for renewal. The default time zone can change while the app is running as well. A fresh reading of one Calendar avoids both problems and leaves the class without state. Testing the month with an integer range is also fine for performance, since Kotlin compiles such a check on Int values to simple comparisons.

Take September 10 at 14:30. At present secondDate comes out as September 10 at 14:30, equal to today, and because the range is inclusive the result is DESC_DATE. With field comparisons the month is SEPTEMBER and the day is 10, so the first condition holds and the result is again DESC_DATE. On September 11 today lies after secondDate, and in the new form 11 fails the limit of 10. Both versions then move on to the second period, which does not match, and return DESC_PRICE.

November 3 is the expensive case today: all four bounds are built, neither range contains the date, and DESC_PRICE is returned. In the new form the month value is 10, which is outside JUNE to AUGUST and equals none of SEPTEMBER, JANUARY and FEBRUARY. The answer is still DESC_PRICE, at the price of one Calendar and a few integer comparisons.

getTransferWindow and getCurrentYear have a smaller version of the same waste. Calendar.getInstance already returns a calendar set to the current time, yet both methods then assign System.currentTimeMillis to it, which reads the clock a second time and can force the fields to be computed again. Dropping the assignment leaves the month test and the returned year as they are. Once getDefaultSortType stops using Date, the import of that class has no purpose either. The comment on the first period must change too, because it explains the bounds in terms of a kept year and time of day that will no longer be involved.

A test should pin the edges: May 31 and June 1, September 10 and 11, December 31 and January 1, and February 10 and 11, with at least one late hour on a closing day. These methods read the device clock directly, so such a test has to control the clock from outside. The signatures and the returned values stay the same, so callers need no change.

@@ -9,50 +9,31 @@
 import com.valvorix.common.common_models.domain.transfers.TransferWindowType
 import com.valvorix.common.common_models.domain.transfers.TransfersSortType
 import java.util.Calendar
-import java.util.Date
 
 class TransferSeasonUtils {
 
     fun getDefaultSortType(): TransfersSortType {
-        val today = Date()
+        val calendar = Calendar.getInstance()
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val calendarFirst = Calendar.getInstance()
-        calendarFirst.timeInMillis = today.time
-        calendarFirst.set(Calendar.MONTH, Calendar.JUNE)
-        calendarFirst.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDate = Date(calendarFirst.timeInMillis)
+        // Only month and day are compared, so June 1 through September 10 inclusive match whatever
+        // the hour, e.g. July 15 gives DESC_DATE.
+        if (month in Calendar.JUNE..Calendar.AUGUST || (month == Calendar.SEPTEMBER && day <= 10)) {
+            return TransfersSortType.DESC_DATE
+        }
 
-        val calendarSecond = Calendar.getInstance()
-        calendarSecond.timeInMillis = today.time
-        calendarSecond.set(Calendar.MONTH, Calendar.SEPTEMBER)
-        calendarSecond.set(Calendar.DAY_OF_MONTH, 10)
-        val secondDate = Date(calendarSecond.timeInMillis)
-        // Only month and day are changed, so both bounds keep today's year and time of day. This
-        // makes June 1 through September 10 inclusive match whatever the hour, e.g. July 15 gives
-        // DESC_DATE.
-        if (today in firstDate..secondDate) return TransfersSortType.DESC_DATE
-
-        val calendarFirst2 = Calendar.getInstance()
-        calendarFirst2.timeInMillis = today.time
-        calendarFirst2.set(Calendar.MONTH, Calendar.JANUARY)
-        calendarFirst2.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDate2 = Date(calendarFirst2.timeInMillis)
-
-        val calendarSecond2 = Calendar.getInstance()
-        calendarSecond2.timeInMillis = today.time
-        calendarSecond2.set(Calendar.MONTH, Calendar.FEBRUARY)
-        calendarSecond2.set(Calendar.DAY_OF_MONTH, 10)
-        val secondDate2 = Date(calendarSecond2.timeInMillis)
         // The second range covers January 1 through February 10 the same way; any other day, e.g.
         // November 3, falls through to DESC_PRICE.
-        if (today in firstDate2..secondDate2) return TransfersSortType.DESC_DATE
+        if (month == Calendar.JANUARY || (month == Calendar.FEBRUARY && day <= 10)) {
+            return TransfersSortType.DESC_DATE
+        }
 
         return TransfersSortType.DESC_PRICE
     }
 
     fun getTransferWindow(): TransferWindowType {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
         // Calendar.MONTH is zero-based and JUNE is 5, so June through December give SUMMER and
         // January through May give WINTER.
         return if (calendar.get(Calendar.MONTH) >= Calendar.JUNE) {
@@ -64,7 +45,6 @@
 
     fun getCurrentYear(): Int {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
         return calendar.get(Calendar.YEAR)
     }
 
